The guest bind flow is tested only on its happy paths through the game API: one phone gets a code and binds with it. Nothing checks that the API refuses a wrong code, or a code that was sent to a different phone, and that the guest stays a guest when it does. A guest binding a phone from the user centre, without paying first, is not tested either. The resend countdown test also never checks that the button stays unusable while it counts down. These cases should be covered so that a regression in the bind checks gets caught.

The existing API test does the whole exchange inline. It takes a mark from `StandInServer.records().size()` and calls `GamePlatformApi.startPhoneCodeSend` with a callback that stores the code into a one-slot array. It waits for that slot, then calls `GamePlatformApi.bindAccount` with the code read back through `code(mark, account)`. A second callback fills a three-slot array, data before code, because the wait polls slot 0. Only the success result is asserted: a 0 and a non-empty sign on the returned `AccountInfo`.

What is missing is every refusal through that API. The screen tests already show that a wrong code gets a toast and the page stays open. They also show that typing another mail after a code was sent disables complete. The screen enforces both, but the API path, which a game calls directly, has no such guard in front of it. So the check that matters for the API is the one behind it. Today nothing would notice if `bindAccount` accepted any code, or accepted the code of another phone.

I want two new API cases. The first sends a code to 13700000007 and binds with the literal "wrong", as the member test does on the screen. The callback must report something other than 0, and `LoginManager.getInstance().getCurrentUser().isGuest()` must still be true. After that, binding with the right code read through `code(mark, "13700000007")` must report 0 and leave a non-guest. That second half pins down that a refusal does not burn the code or wedge the guest. The member test shows the same on screen, where the right code is typed into the same fields after the toast.

The second case sends a code to 13700000008 and tries to bind 13700000009 with that code. It must be refused and the guest must stay a guest. I also assert `Await.count(mark, "sdkapi.example 10 sms 13700000009 ")` is 0, using the same record prefix that `code()` matches on. That shows no code ever went to the second phone, so the refusal cannot be a lucky match against some other send.

Three tests would now repeat the send-and-wait and bind-and-wait blocks, so I pull them into two private helpers next to `code()`. `sendCode(account)` takes the mark, starts the send, waits for its callback and returns the mark, so callers can hand it straight to `code()`. `bind(account, code)` calls `bindAccount` with the password "secret", which every bind in the file uses. It waits on slot 0 and returns the slots. I keep the existing comments: the one on the send explains the wait, and the one on the bind explains why data is stored before the result. I also store `desc` in slot 1 so a failing assertion can be read against it later. One Java detail matters here: the helper's parameter is called `code`, and a lambda parameter may not shadow it, so the callback's first parameter becomes `result`.

I considered keeping the inline form and copying it into each new test. That would triple the ordering comment and the `Object[]` handling. A reader would also have to check three copies of the same wait to be sure they match. Helpers keep each test to the account, the code and the outcome, which is what each one is about.

With the helpers, the existing API test shrinks but keeps both its assertions: `assertEquals(0, bound[0])` and the non-empty sign. I add one assertion, that the current user is no longer a guest. The pay test already asserts this after a screen bind, so it costs nothing and makes the API test say the same thing about state and not only about the callback.

For a refused bind I assert `assertFalse(refused[0].equals(0))` and not a specific error number. Nothing in the file tells me which code the stand-in reports for a bad verification code. Pinning a number I cannot ground would make the test guess. What the test needs is that the result is not success, and that the user state agrees.

The user-centre case fills the other gap. The pay test is the only one that drives a guest's phone bind to the end on screen, and it starts from a payment. The countdown test opens the user centre as a guest and taps "Bind an account", but only ever gets a code for a mail and never completes. The new test follows that same entry. It types 13700000010, taps `btn_get_verifycode`, and checks that the request carries `"PhoneNo":"13700000010"` the way the pay test does. It then types the password and the code read back with `code(mark, ...)`, waits for `btn_complete` to turn enabled and taps it. It waits for `txt_remark`, then checks `txt_account`, the non-guest user, the user name and the kept sign. It stops at the result page, because where the second complete leads from the user centre is not what this test is about.

As an example, take 13700000007 with the code "wrong". Today no test makes that call, so a bind that accepted it would leave the suite green. With the new test, the callback must report a non-zero result and `isGuest()` must stay true. A bind of 13700000009 with the code sent to 13700000008 works the same way. Today it is untested. With the new test, it must be refused, no sms record for 13700000009 may exist after the mark, and the guest stays a guest.

The countdown test gets one sharpening. Inside the loop that idles ten seconds twice and reads `left[i]` off the button, I assert `assertFalse(button.isEnabled())`. The test later asserts `assertTrue(button.isEnabled())` once "Get code" returns, so being disabled during "Resend in N s" is the behaviour it already implies. Without the check, a button that kept counting but accepted taps would pass. Both reads happen while counting is still going on, because ending it takes a further `left[1] + 1` seconds.

The header comment says the tests check that a wrong code is refused with a toast. That stays true, but it now undersells the file. I extend it to say that, through the game API, a wrong code or a code sent to another phone is refused with a non-zero result and leaves the guest a guest. I also mention that a guest can bind a phone from the user centre as well as before paying.

Phone numbers matter because codes are found by account in the stand-in records. Each new test uses numbers no other test uses: 07 to 10 on top of the existing 03, 05 and 06. Marks are per test, so a collision would probably be harmless anyway, but distinct numbers keep `code()` and `Await.count` unambiguous if the records ever outlive a single test. Nothing existing is loosened. Every current assertion stays, and the two changed tests keep their checks and each gains one.

@@ -4,7 +4,10 @@
  * a platform account. Codes are sent by StandInServer and read back from its records with
  * code(mark, account), where mark is the record count taken before the code was asked for. The
  * tests check that binding keeps the auto-login sign and that a wrong code is refused with a
- * toast. They also cover the resend countdown and which accounts the bind screen accepts.
+ * toast. Through GamePlatformApi a wrong code, or a code sent to another phone, is refused with a
+ * non-zero result and leaves the guest a guest. A guest binds a phone from the user centre as well
+ * as before paying. They also cover the resend countdown and which accounts the bind screen
+ * accepts.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -80,23 +83,31 @@
     }
 
     @Test
+    public void aGuestBindsAPhoneFromTheUserCentreWithoutPaying() {
+        PlatformSdk.showUserCenter(screens.top());
+        screens.follow().tap("Bind an account");
+        Await.until(() -> screens.follow().find("actv_account") != null);
+        int mark = StandInServer.records().size();
+        screens.type("actv_account", "13700000010").tap("btn_get_verifycode");
+        assertTrue(Await.record(mark, "sdkapi.example 10 ").contains("\"PhoneNo\":\"13700000010\""));
+        screens.type("edt_password", "secret").type("edt_verifycode", code(mark, "13700000010"));
+        Await.until(() -> screens.follow().find("btn_complete").isEnabled());
+        screens.tap("btn_complete");
+        Await.until(() -> screens.follow().find("txt_remark") != null);
+        assertEquals("13700000010", ((TextView) screens.find("txt_account")).getText().toString());
+        AccountInfo user = LoginManager.getInstance().getCurrentUser();
+        assertFalse(user.isGuest());
+        assertEquals("13700000010", user.getUserName());
+        assertFalse("the bound account keeps its auto-login sign", user.getLoginParams().getSign().isEmpty());
+    }
+
+    @Test
     public void aGuestBoundThroughTheGameApiKeepsTheAutoLoginSign() {
-        int mark = StandInServer.records().size();
-        Object[] sent = new Object[1];
-        // The send call returns true at once and reports later through its callback, so the wait
-        // holds until the callback has stored a code.
-        assertTrue(GamePlatformApi.startPhoneCodeSend(context, "13700000006", (code, desc, data) -> sent[0] = code));
-        Await.until(() -> sent[0] != null);
-        Object[] bound = new Object[3];
-        assertTrue(GamePlatformApi.bindAccount(context, "13700000006", "secret", code(mark, "13700000006"), (code, desc, data) -> {
-            // Data is stored before the code because the wait below polls bound[0]; by the time
-            // the code shows up, data is already set.
-            bound[2] = data;
-            bound[0] = code;
-        }));
-        Await.until(() -> bound[0] != null);
+        int mark = sendCode("13700000006");
+        Object[] bound = bind("13700000006", code(mark, "13700000006"));
         assertEquals(0, bound[0]);
         assertFalse(((AccountInfo) bound[2]).getLoginParams().getSign().isEmpty());
+        assertFalse(LoginManager.getInstance().getCurrentUser().isGuest());
     }
 
     /** The code the stand-in sent to the account. */
@@ -104,6 +115,31 @@
         String record = Await.record(mark, "sdkapi.example 10 sms " + account + " ");
         // The code is the last space-separated word of the record that matched.
         return record.substring(record.lastIndexOf(' ') + 1);
+    }
+
+    /** Asks the game API for a code for the account and returns the mark taken before asking. */
+    private int sendCode(String account) {
+        int mark = StandInServer.records().size();
+        Object[] sent = new Object[1];
+        // The send call returns true at once and reports later through its callback, so the wait
+        // holds until the callback has stored a code.
+        assertTrue(GamePlatformApi.startPhoneCodeSend(context, account, (code, desc, data) -> sent[0] = code));
+        Await.until(() -> sent[0] != null);
+        return mark;
+    }
+
+    /** Binds the guest through the game API and returns the result, desc and data it reported. */
+    private Object[] bind(String account, String code) {
+        Object[] bound = new Object[3];
+        assertTrue(GamePlatformApi.bindAccount(context, account, "secret", code, (result, desc, data) -> {
+            // Data and desc are stored before the result because the wait below polls bound[0];
+            // by the time the result shows up, the others are already set.
+            bound[2] = data;
+            bound[1] = desc;
+            bound[0] = result;
+        }));
+        Await.until(() -> bound[0] != null);
+        return bound;
     }
 
     @Test
@@ -153,6 +189,8 @@
         // 40, and the text must then show left[0] - 10.
         for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // While it counts down the button cannot ask for another code.
+            assertFalse(button.isEnabled());
             left[i] = Integer.parseInt(button.getText().toString().replaceAll("\\D", ""));
         }
         assertEquals("Resend in " + (left[0] - 10) + " s", button.getText().toString());
@@ -166,4 +204,26 @@
         // complete.
         assertFalse(screens.type("actv_account", "you@mail.example").find("btn_complete").isEnabled());
     }
+
+    @Test
+    public void aWrongCodeThroughTheGameApiIsRefusedAndTheRightOneStillBinds() {
+        int mark = sendCode("13700000007");
+        Object[] refused = bind("13700000007", "wrong");
+        assertFalse("a wrong code does not bind", refused[0].equals(0));
+        assertTrue(LoginManager.getInstance().getCurrentUser().isGuest());
+        // The refusal leaves the code that was sent usable, as on the bind page.
+        Object[] bound = bind("13700000007", code(mark, "13700000007"));
+        assertEquals(0, bound[0]);
+        assertFalse(LoginManager.getInstance().getCurrentUser().isGuest());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneThroughTheGameApiDoesNotBindAnother() {
+        int mark = sendCode("13700000008");
+        Object[] refused = bind("13700000009", code(mark, "13700000008"));
+        assertFalse("a code binds only the phone it went to", refused[0].equals(0));
+        assertTrue(LoginManager.getInstance().getCurrentUser().isGuest());
+        // No code went to the second phone, so nothing it could match was sent.
+        assertEquals(0, Await.count(mark, "sdkapi.example 10 sms 13700000009 "));
+    }
 }
